Copying a content Uri into local storage accepts content of any size. When a user picks a very large file, the SDK copies all of it into the cache folder before anything checks the size. A copy that fails partway also leaves a truncated file at the destination, which looks like a valid copy.

Callers should be able to give an optional byte limit. Content over the limit should be refused early when the provider reports its size, and otherwise stopped during the copy. A copy that fails after its output file was opened should leave no file behind. Callers that give no limit keep working as they do now.

Today saveUriToPath opens the input stream from the content resolver and makes sure the parent folders exist. It then opens a FileOutputStream on destPath and copies in 8192-byte pieces until read returns -1. Nothing counts the bytes. The content could be a long video from the gallery and the method would still write every byte into the cache folder. The comment on the catch block says the other half of the problem directly: any exception ends the copy with false, and the bytes already written stay at destPath.

Both points matter because of how the method is used. The media chooser gets a folder from getTempDirForCopyingFiles and copies the picked Uri into it with saveUriToPath. That folder is emptied only when the app launches again. So a huge pick fills the cache until the next launch, and a failed copy leaves a short file that a later step could mistake for the real one. The media chooser checks only the boolean result today, so deleting the leftover file changes nothing it relies on.

I want a limit the caller can choose, not a fixed limit inside the method. The media chooser is one caller. Others may have different needs, and some may want no limit. So I keep the three-argument saveUriToPath exactly as it is called now, and make it delegate to a new four-argument overload with a maxBytes parameter. The three-argument form passes a public sentinel, NO_SIZE_LIMIT, set to -1. Callers that want a limit pass a non-negative byte count. Any negative value means no limit, which matches the sentinel and avoids a special case for odd negatives. I name the sentinel because callers who want to be explicit about having no limit have to write it.

The limit applies in two places. First, I ask the provider for the declared size through OpenableColumns.SIZE. If that size is already over the limit, the copy fails before the input stream or the output file is opened, so nothing is created and nothing is read. This is the cheap case and covers most gallery and document providers. Second, the declared size can be missing (a file Uri, or a provider that does not report it), and a provider can also report it wrongly. So I keep a running total in the copy loop. The copy stops as soon as the total goes over maxBytes, before the piece that crosses the limit is written.

To fail, both checks throw an IOException inside the existing try. I could have added an extra early return with its own log line. But then I would need a two-argument log call that the file does not use today. Throwing into the existing catch keeps one failure path: the catch logs "文件复制失败" with the exception, which now says which limit was crossed, and returns false as before. The header comment's promise to log and return false, not throw, stays true.

For the leftover file I track a partialFile reference. It is null until the FileOutputStream on destFile has been opened successfully, then set to destFile, and set back to null just before the successful return true. The finally block already closes both streams quietly. After those closes, if partialFile is still non-null, it deletes that file. The delete has to come after the close, or the file could still be held open. Restricting the delete to the case where the output stream was opened matters. If ensurePathExists fails, or openInputStream throws, or the declared size is too large, destPath is never touched, and an earlier file the caller had there stays untouched too. Once the stream has been opened, FileOutputStream has already truncated any old content, so deleting the file loses nothing that was still intact.

I considered writing to a sibling temporary name and renaming it over destPath on success. That would keep older content at destPath after a failure. But it brings in rename failures across storage and a second name the temp-folder cleanup has to know about. The callers build fresh names in the temp folder anyway. So deleting on failure is the simpler fit for how the method is used.

The size query gets its own private helper, queryDeclaredSize, at the end of the class. It returns -1 when the cursor is null, empty, lacks the column, or holds null there. Querying a file Uri or a restricted provider can throw, for example with a SecurityException. The helper catches that and returns -1, leaving the decision to the counting loop and to openInputStream, which will report the real failure through the usual catch. The helper closes the cursor directly in its own finally. It needs imports for Cursor and OpenableColumns, and the new throws need java.io.IOException.

Here are two examples with a limit of 10485760 bytes. Take a provider that reports 12582912 bytes. The current code copies all 12582912 bytes and returns true. The new code compares 12582912 against 10485760, throws before opening anything, logs, and returns false, and no file exists at destPath. Now take the same content from a provider that reports no size. The helper returns -1, which is not greater than 10485760, so the copy starts. After 1280 full reads the total is exactly 10485760, which is not over the limit, so that piece is written. The next full read brings the total to 10493952. The loop throws before writing that piece. The finally closes the streams and deletes the 10485760-byte file, and the method returns false.

A limit of 0 is a legal edge case. Empty content copies fine, because the loop never runs and the total stays 0. A single byte makes the total 1, which is over 0, so the copy fails. Content exactly at the limit passes, because the comparison is strictly greater-than in both checks. A declared size equal to the limit is let through, and the loop still guards against a provider that understated it.

The behaviour change for existing callers is limited to failures after the output was opened. Before, a truncated file stayed at destPath. Now nothing is left there. A successful copy is unchanged: same bytes, same true. I have to mend the catch comment that promises leftover bytes, and the class header. The header should mention the optional limit and the cleanup, and say that the two writers still log and return false.

base64ToFile stays as it is. Its bytes are already decoded in memory before anything is written, so a limit there would save no memory or reading. It also writes in one call, so there is no real partial-copy state worth reworking in this change.

Tests should pin down five things. A copy under the limit writes identical bytes and returns true. A declared size over the limit returns false and creates no file, even with a pre-existing file at destPath left untouched. An undeclared oversize stream returns false and leaves no file. The exact-limit case passes. A stream that throws midway leaves no file while the three-argument form still returns false.

@@ -2,15 +2,20 @@
  * File helpers for the SDK. It reads config values through PropertiesHelper, manages a temp folder
  * in the cache dir, writes content Uris and Base64 text to files, and deletes folder trees. The
  * two writers call ensurePathExists first to create parent folders. On failure they log and return
- * false instead of throwing. getTempDirForCopyingFiles and cleanTempDirForCopyingFiles work on the
+ * false instead of throwing. saveUriToPath can also be given a byte limit: content over it is
+ * refused, early when the provider reports its size and otherwise during the copy. A Uri copy that
+ * fails after its output file was opened removes that file, so no truncated copy is left behind.
+ * getTempDirForCopyingFiles and cleanTempDirForCopyingFiles work on the
  * same folder, so one cleanup removes every file made there.
  */
 package com.rendario.galabasesdk.utils.dataProcessing;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.rendario.galabasesdk.utils.io.IoUtil;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +34,12 @@
      * before an upload. It is emptied on every launch.
      */
     private static final String TEMP_DIR_FOR_COPYING_FILES = "GalaTempCopy";
+
+    /**
+     * Passed as maxBytes to saveUriToPath when the content may be of any size. Any negative value
+     * works the same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Value of a key in the SDK config; "unknow" when the key is missing, never null.
@@ -70,14 +82,37 @@
     }
 
     /**
-     * Copies the content behind the Uri to destPath.
+     * Copies the content behind the Uri to destPath, with no limit on its size.
      *
      * @return true when the whole content was written
      */
     public static boolean saveUriToPath(Context context, Uri uri, String destPath) {
+        return saveUriToPath(context, uri, destPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the content behind the Uri to destPath, refusing content larger than maxBytes. A copy
+     * that fails after destPath was opened leaves no file there.
+     *
+     * @param maxBytes largest accepted size in bytes, or NO_SIZE_LIMIT for any size
+     * @return true when the whole content was written within the limit
+     */
+    public static boolean saveUriToPath(Context context, Uri uri, String destPath, long maxBytes) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once the output file is open and cleared on success; the finally block deletes it
+        // if it is still set, so a failed copy leaves no truncated file.
+        File partialFile = null;
+        boolean limited = maxBytes >= 0;
         try {
+            // A size the provider already reports as too large is refused before any stream or
+            // file is opened. -1 means the provider gave no size; the loop below still counts.
+            if (limited) {
+                long declaredSize = queryDeclaredSize(context, uri);
+                if (declaredSize > maxBytes) {
+                    throw new IOException("content size " + declaredSize + " exceeds limit " + maxBytes);
+                }
+            }
             inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can give null when the provider has nothing to open. That case is
             // reported as a failed copy rather than thrown.
@@ -91,24 +126,38 @@
                 return false;
             }
             outputStream = new FileOutputStream(destFile);
+            partialFile = destFile;
             // Copies in 8 KB pieces until read returns -1 at the end of the stream. A short read
             // writes only what it got; for example, 100 bytes left means write(buffer, 0, 100).
+            // With a limit, the piece that takes the total over maxBytes is not written.
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+                if (limited && total > maxBytes) {
+                    throw new IOException("content exceeds limit " + maxBytes);
+                }
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            partialFile = null;
             return true;
         } catch (Exception e) {
-            // Any exception, such as a SecurityException from the provider, ends the copy with
-            // false. Bytes already written stay at destPath.
+            // Any exception, such as a SecurityException from the provider or the IOException for
+            // content over the limit, ends the copy with false. A partly written file is removed
+            // in the finally block.
             GalaLogManager.e(TAG, "文件复制失败", e);
             return false;
         } finally {
             // Runs on every path, including the early false returns before a stream was opened.
             IoUtil.closeQuietly(inputStream);
             IoUtil.closeQuietly(outputStream);
+            // Deleted only after the stream is closed, and only when this call opened the file.
+            if (partialFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
         }
     }
 
@@ -182,4 +231,29 @@
         }
         return file.delete();
     }
+
+    /**
+     * Size the provider reports for the Uri, or -1 when it reports none or cannot be asked.
+     */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // File Uris and some providers cannot be queried. The size is then unknown, and the
+            // count during the copy still applies the limit.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
